The only way to mark an internal letter as read is to open it. Long-pressing a letter offers just a delete, so someone who wants to clear the unread count without reading each letter has to open every one and come back. The long-press dialog should also offer to mark that letter read in place. This should send the same read mark and unread-count broadcast as opening the letter does, without opening its details. Opening a letter and deleting one should behave exactly as they do now.

Right now the read mark lives entirely inside onItemClick. That method sets selectedPosition to position - 1 and starts the details activity with the letter's id. It then builds a SetStationLetter request with the letter id in AllCheckValue and Status "1", posts it through sendMarkReadRequest, and broadcasts "com.bhe.StationLatterCount.updata" straight away. Because all of this is tied to the tap, opening the details screen is the only way a letter gets marked read.

onItemLongClick builds an AlertDialog with a "删除" positive button wired to LetterDeleteListener and a "取消" negative button with a null listener. There is no third choice. The neutral slot of the dialog is free, so it can hold the new action without changing the layout.

The first step is to move the read-mark logic out of onItemClick into a private method that takes a letters index. That method sets selectedPosition, builds the same JSONObject with the same keys and values, encrypts it into SendMsg, calls sendMarkReadRequest, and sends the same broadcast. onItemClick keeps its intent code unchanged and then calls the method with position - 1. The request and broadcast for a tap stay byte-for-byte what they are today.

The only difference for a tap is ordering: selectedPosition is now assigned after startActivity rather than before it. Both happen synchronously on the UI thread, and the mark-read response arrives asynchronously later, so nothing can observe the gap.

Setting selectedPosition inside the shared method matters. MarkReadHandler is built with the activity and probably uses selectedPosition to find the row whose read state it updates. If the long-press path only posted the request and left selectedPosition alone, the handler would probably update whichever row was last tapped, not the one that was long-pressed. I am treating that as likely rather than certain, and it still has to be checked against the handler. Keeping the assignment inside the shared method means both paths leave the field consistent with the request they sent.

I considered simply copying the JSON-building block into the long-press code. That would be less churn in onItemClick. But then two copies of the protocol fields would have to stay in sync, and it is easy to forget the selectedPosition assignment or the broadcast in one of them. A single method is the smaller long-term cost.

I also considered a separate handler class or a different request tag for the new action. That is unnecessary: the request is identical, and sendMarkReadRequest already pairs setLetterRequestTag with MarkReadHandler. Nothing about the server protocol or the tags changes.

For the dialog, onItemLongClick computes index = position - 1, the same offset onItemClick uses for the pull-to-refresh header. It adds a neutral button labelled "标为已读" only when that index falls inside letters. A long-press on the header row at position 0 gives index -1, so the button is not offered. If the load-more footer is attached to the list, which the inflated footerLayout suggests, a long-press on it gives index letters.size(), and that is out of range too. In both cases the dialog looks exactly as it does today.

The neutral button's listener checks the index against letters.size() again when it fires. A pull-to-refresh can complete while the dialog is open and replace the loaded letters. The recheck at least prevents an IndexOutOfBoundsException if the list shrank.

That recheck does not protect against the list being replaced by a different set of the same length. In that case the button would mark whatever letter now sits at that index. LetterDeleteListener receives a raw position and has the same exposure. Capturing the letter id at long-press time would avoid it, but selectedPosition still has to be an index for the handler. I keep the index-based approach for consistency with the existing delete path.

The delete path itself stays as it is. LetterDeleteListener still receives the raw position, without the -1 adjustment, and the negative button still has a null listener. The dialog message "删除此信息" also stays unchanged. onItemLongClick still returns true, so releasing the finger does not also trigger onItemClick and open the letter, which would send a second read mark.

The anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) because the signatures differ and the interface is named with its qualifier. The index has to be captured in a final local. The change needs an import of android.content.DialogInterface, which sorts just before the existing android.content.Intent import. Several comments also change: the class header gains a line about the new option, and the selectedPosition comment now says "tapped or marked" instead of "tapped".

Two worked examples. With 20 letters loaded, tapping list position 3 gives selectedPosition 2, opens details for letters.get(2).getId(), posts a read mark with that id and Status "1", and broadcasts, both before and after the change. Long-pressing position 3 today shows only "删除" and "取消". With the change it also shows "标为已读". Choosing it sets selectedPosition to 2, posts the same read mark for letters.get(2), broadcasts, and opens nothing. Long-pressing position 0 still shows only the two existing buttons.

A test should cover several points. Tapping a row still produces the same SendMsg payload, the same selectedPosition and exactly one broadcast. The long-press mark-read produces an identical payload for the same row without starting the details activity. The neutral button is absent for the header and footer positions. A dialog left open across a refresh that empties the list does nothing when the button is pressed, rather than crashing.

@@ -5,13 +5,14 @@
  * the two kinds of set-letter responses, each built with this activity. Tapping a letter opens its
  * details, posts a read mark and broadcasts the action that MyEAccountActivity's receiver is
  * registered for. Long-pressing asks for confirmation before a delete through
- * LetterDeleteListener.
+ * LetterDeleteListener, and also offers to mark that letter read without opening its details.
  */
 package com.drasator.esd.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +70,8 @@
 	 */
 	int pageSize = 20;
 	/**
-	 * Holds the letters index of the last tapped row, that is, the list position minus one.
+	 * Holds the letters index of the last tapped or marked row, that is, the list position minus
+	 * one.
 	 */
 	int selectedPosition = 0;
 
@@ -128,6 +130,32 @@
 
 	private void sendMarkReadRequest(RequestParams params) {
 		PhoneApi.post(setLetterRequestTag, params, new MarkReadHandler(this));
+	}
+
+	/**
+	 * Marks the letter at the given letters index read: its id goes in AllCheckValue with Status
+	 * "1". The index is kept in selectedPosition for the response, and the count broadcast goes
+	 * out right after posting, without waiting for the server's response.
+	 */
+	private void markLetterRead(int index) {
+		selectedPosition = index;
+		RequestParams params = new RequestParams();
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Module", "SetStationLetter");
+			object.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
+			object.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
+			object.put("time", AppUtils.currentTimestamp());
+			object.put("id", "-1");
+			object.put("AllCheckValue", letters.get(index).getId());
+			object.put("Status", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.put("SendMsg", AesCipher.encrypt(object.toString()));
+		sendMarkReadRequest(params);
+
+		sendBroadcast(new Intent("com.bhe.StationLatterCount.updata"));
 	}
 
 	@Override
@@ -176,33 +204,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 进行已读标记
-		selectedPosition = position - 1;
 		Intent intent = new Intent();
 		intent.setClass(this, MyEAccountInternalLetterDetailsActivity.class);
 		// PullToRefreshListView puts its header at list position 0, so position 1 maps to letters
 		// index 0.
 		intent.putExtra("id", letters.get(position - 1).getId());
 		startActivity(intent);
-		// Marks the opened letter read: its id goes in AllCheckValue with Status "1".
-		RequestParams params = new RequestParams();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("Module", "SetStationLetter");
-			object.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-			object.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-			object.put("time", AppUtils.currentTimestamp());
-			object.put("id", "-1");
-			object.put("AllCheckValue", letters.get(position - 1).getId());
-			object.put("Status", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("SendMsg", AesCipher.encrypt(object.toString()));
-		sendMarkReadRequest(params);
-		
-		// Broadcast right after posting, without waiting for the server's response.
-		sendBroadcast(new Intent("com.bhe.StationLatterCount.updata"));
-
+		// Marks the opened letter read and broadcasts the count update.
+		markLetterRead(position - 1);
 	}
 
 	@Override
@@ -212,6 +221,19 @@
 		// The delete listener receives the raw list position, without the -1 adjustment used in
 		// onItemClick.
 		builder.setPositiveButton("删除", new LetterDeleteListener(this, position));
+		// Mark read is offered only for letter rows, using the same -1 adjustment as onItemClick.
+		final int index = position - 1;
+		if (index >= 0 && index < letters.size()) {
+			builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A refresh may have shrunk the list while the dialog was open.
+					if (index < letters.size()) {
+						markLetterRead(index);
+					}
+				}
+			});
+		}
 		// A null listener leaves the cancel button just closing the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
